The withdrawal records screen has no way to reload. Once the first page arrives, new withdrawals never appear until the screen is closed and reopened. There is no visible sign that the first page is loading, and a failed first load leaves an empty screen with nothing to tap. Users should be able to pull the list down to reload it from page 1. A reload that comes back empty should clear the stale rows, and pulling and loading more must never run at once. A failed page must still be retried on the next load-more.

Today the activity keeps a single counter, mPage, that starts at 1 and stands for the page last requested. The load-more listener increments it before calling getData(). The callback then reads mPage to decide whether to replace or append rows, and the error handler decrements it again when mPage > 1. The page number therefore lives in shared state that is changed before the outcome is known and repaired afterwards. That works only because there is exactly one kind of request, moving forward one page at a time.

The missing feature is a reload. getData() is called once in onCreate and then only from load-more. Nothing ever asks for page 1 again, so a withdrawal made after the screen opened never appears. The page-1 branch of onNextResponse also shows the gap. When the result is empty it only sets R.layout.layout_empty_view and leaves whatever rows the adapter holds. That is harmless when page 1 is loaded once into an empty adapter, but it would be wrong for a reload, because the rows from earlier would stay on screen.

Bolting a reload onto the current counter does not work well. A refresh would have to set mPage to 1 before requesting. If that refresh then failed, mPage would be 1 while the adapter still held, say, three pages of rows. The error handler would not roll anything back, because mPage > 1 is false. The next load-more would then ask for page 2 and append rows that are already shown. So I change the meaning of the counter. getData takes the page it should fetch as a final parameter. mPage becomes the last page loaded successfully, starting at 0, and it is assigned only inside onNextResponse. Load-more asks for mPage + 1 and a refresh asks for 1. A failure then has nothing to undo, and the rollback in onErrorResponse goes away. The retry behaviour stays the same. With three pages loaded, a failing page 4 used to move mPage from 4 back to 3 and retry 4. Now mPage simply stays 3 and the retry asks for 3 + 1 = 4.

The pull gesture needs a SwipeRefreshLayout from the support library, which the file already uses for RecyclerView. I can only work in this activity, and the layout probably has the list directly under its parent. So a small setupRefreshLayout() method takes the list's place in the hierarchy. It reads the parent and the list's index and layout params, removes the list, adds a new SwipeRefreshLayout at the same index with those params, and puts the list inside it at match_parent. It runs right after bind() and initToolBar(), because bind fills mRecyclerView and the existing comment about that ordering stays true. It runs before the layout manager and adapter are attached. Its refresh listener calls refresh() only when the user pulls, and by then mAdapter exists.

Refresh and load-more must not overlap. Both paths go through getData, and the callback decides between replacing and appending by looking at the page. A load-more reply landing after a refresh reply would append page N+1 onto a fresh page 1. I use the usual pairing for this adapter. refresh() calls mAdapter.setEnableLoadMore(false) before asking for page 1. The load-more listener calls mRefreshLayout.setEnabled(false) before asking for the next page. A finishLoading() helper undoes both and stops the spinner. It is called on success and on failure, so neither gesture can be left switched off.

On success the assignment mPage = page comes first, before anything reads it. The end-of-data check below stays exactly as written, comparing mAdapter.getData().size() with mPage * 20. Its comment naming mPage × 20 therefore remains accurate. On page 1 I now always call setNewData(data), and I set the empty layout when data is empty. That is the behaviour change a reload needs: an empty reload shows the empty layout instead of old rows. For the first load, the adapter starts empty, so the visible result is the same as before. finishLoading() is called after the rows are placed and before loadMoreComplete() or loadMoreEnd(). setEnableLoadMore(true) probably resets the footer to its default state, and the end check must have the last word on it.

Take a refresh that returns 5 rows after the user had scrolled through 40. Today that cannot happen at all. With the new code, setNewData replaces the 40 rows with 5 and mPage becomes 1. Since 5 >= 1 * 20 is false, loadMoreEnd() is called and the footer shows the end. If the refresh returns 20 rows instead, 20 >= 20 holds, loadMoreComplete() is called, and the next scroll to the bottom asks for page 2.

On failure, finishLoading() runs right after super.onErrorResponse(throwable). loadMoreFail() is called only when the failed page was above 1, where it marks the footer so the user can tap to retry. For a failed page 1, whether the first load or a pull, I skip loadMoreFail(). Tapping a failed footer triggers onLoadMoreRequested. After a failed refresh that would ask for mPage + 1, which is not a retry of page 1. The old code called loadMoreFail() here too, but on an empty adapter the footer is probably not drawn anyway. Now the spinner stops, the existing rows stay, and the user can pull again. super.onErrorResponse(throwable) still runs first, so whatever message the shared callback shows is unchanged.

The first load now goes through the same path as a pull. onCreate calls mRefreshLayout.setRefreshing(true) and then refresh(), so the user sees a spinner while page 1 loads, and load-more stays off until that page settles. That replaces the bare getData() call at the end of onCreate.

Some things stay as they are. The request body still carries pageNo and pageSize with Constants.PAGE_SIZE, posted to API.STORE_WITHDRAW_LIST, so the server sees the same requests. bindUntilEvent(ActivityEvent.DESTROY) still drops a pending reply. The item click still launches CashDetailActivity with the tapped record. The activity is still started the same way through launch(mContext, AlreadyCashActivity.class) from the payment screen, and the view binding still fills mRecyclerView from R.id.list_view. Nothing outside the class reads mPage or getData, since both are private, so the signature change is local.

The comments have to follow the new meaning. The class header says load-more advances mPage before fetching and that a failure steps it back, which becomes false. The field comment calling mPage the page last requested and saying the error handler changes it also becomes false. The comment inside the load-more listener and the one in onErrorResponse with the page 3 example need rewording too. I rewrite all four to describe the success-only counter and the pull-to-refresh.

A test, probably with a fake response stream, should pin several cases. After a failed load-more, mPage is unchanged and the next load-more requests the same pageNo. A refresh that returns fewer rows than the adapter holds replaces them. An empty refresh clears the rows and sets the empty layout. The refresh layout is disabled while a load-more is in flight. Load-more is disabled while a refresh is in flight. Both are enabled again after either a success or a failure.

@@ -1,15 +1,18 @@
 /*
  * Shows the store's withdrawal records as a paged list and opens a detail screen for a tapped
  * record. Each page is requested by posting pageNo and pageSize in a body to the
- * STORE_WITHDRAW_LIST path. Load-more advances mPage before fetching, and a failure steps it back
- * so the page is retried. The request is dropped when the activity is destroyed.
+ * STORE_WITHDRAW_LIST path. Load-more asks for the page after mPage, which moves only when a page
+ * arrives, so a failed page is simply asked for again. Pulling the list down reloads page 1 and
+ * replaces the rows. The request is dropped when the activity is destroyed.
  */
 package com.android.leji.shop.ui;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -37,10 +40,13 @@
     RecyclerView mRecyclerView;
 
     private WithdrawListAdapter mAdapter;
+    /** Wraps mRecyclerView so the list can be pulled down to reload from page 1. */
+    private SwipeRefreshLayout mRefreshLayout;
     /**
-     * One-based page last requested. Both load-more and the error handler change it.
+     * One-based page last loaded successfully, 0 until the first page arrives. Only a successful
+     * response changes it, so a failed request leaves nothing to undo.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         bind(R.layout.activity_already_cash);
         initToolBar("已提现");
 
+        setupRefreshLayout();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new WithdrawListAdapter(R.layout.listview_already_cash);
         mRecyclerView.setAdapter(mAdapter);
@@ -64,18 +71,56 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increments before the request. onErrorResponse undoes this if the fetch fails.
-                mPage++;
-                getData();
+                // Asks for the page after the last loaded one; mPage moves only on success.
+                // Pull-to-refresh stays off until this page settles so the two never overlap.
+                mRefreshLayout.setEnabled(false);
+                getData(mPage + 1);
             }
         }, mRecyclerView);
 
-        getData();
+        mRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
-    private void getData() {
+    private void setupRefreshLayout() {
+        // The refresh layout takes the list's place in its parent with the same layout params,
+        // and the list moves inside it.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 and replaces the rows. Load-more stays off until the page settles.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Stops the refresh spinner and allows both pull-to-refresh and load-more again.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    private void getData(final int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mPage);
+        params.put("pageNo", page);
         params.put("pageSize", Constants.PAGE_SIZE);
 
         RetrofitUtils.getApi()
@@ -86,17 +131,18 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<WithdrawListBean>> listResponseBean) throws Throwable {
                         List<WithdrawListBean> data = listResponseBean.getData();
-                        // On page 1, a non-empty result replaces the rows, while an empty result
-                        // keeps the current rows and only sets the empty layout.
-                        if (mPage == 1) {
-                            if (data.size() > 0) {
-                                mAdapter.setNewData(data);
-                            }else {
+                        mPage = page;
+                        // On page 1 the result always replaces the rows, so a refresh drops rows
+                        // that are gone. An empty result also sets the empty layout.
+                        if (page == 1) {
+                            mAdapter.setNewData(data);
+                            if (data.isEmpty()) {
                                 mAdapter.setEmptyView(R.layout.layout_empty_view);
                             }
                         } else {
                             mAdapter.addData(data);
                         }
+                        finishLoading();
                         // The end of data is decided by comparing the row count with mPage × 20.
                         // Example: page 2 with 40 rows continues, and page 2 with 33 rows ends
                         // load-more.
@@ -110,12 +156,13 @@
                     @Override
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
-                        // Rolls the page back so the next load-more asks for the same page again.
-                        // Example: page 3 fails, mPage becomes 2, and the retry requests 3.
-                        if (mPage > 1) {
-                            mPage--;
+                        // mPage moves only on success, so the next load-more asks for the same
+                        // page again. Example: page 3 fails, mPage stays 2, and the retry requests 3.
+                        finishLoading();
+                        // A failed page 1 keeps the current rows; the user pulls again to retry.
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
                         }
-                        mAdapter.loadMoreFail();
                     }
                 });
     }
